The five-level steps that decide which level icon, charm corner, level badge and wealth avatar frame a user gets are spelled out separately for each of these lookups. Adding a tier above 30 or moving a boundary means making the same change four times, and missing one would show a user an icon and a corner from different tiers. The steps and the drawables that belong to each should be defined once, and all four lookups should follow that definition. Every level must keep the drawable it gets today, including zero, negative levels and levels above 30.

Three functions, getLevelIconRes, getCharmCornerRes and getLevelBadgeRes, each contain the same ladder: level <= 5, <= 10, <= 15, <= 20, <= 25, <= 30, and then an else. Only the drawable names differ. The avatarFrame branch of getWealthPrivilegeIcon contains a fourth ladder over privilegeLevel, with bounds at 10, 15, 20 and 25. So the question of which tier a level belongs to is answered in four places that do not know about each other.

These results have to agree because callers combine them. The rank list, the user profile and the live room profile sheet each pass the same level to getCharmCornerRes and getLevelIconRes and show both results for one user. If someone moves a boundary in one ladder and forgets the other, the compiler has nothing to object to, and the screen shows a corner from one tier next to an icon from another.

The else branches add to the cost. In all three full ladders the else branch returns the same drawable as the <= 30 branch, so "everything above 30 looks like the top tier" is itself written three times. When a real tier above 30 arrives, each function needs a new branch as well as a corrected else, and forgetting the else would quietly send the highest levels back to the lv30 artwork.

The data is really a small table: one row per tier, with an upper bound and one drawable for each use. I will write it that way. A private LevelBucket class holds maxLevel, iconRes, charmCornerRes, badgeRes and avatarFrameRes, and levelBuckets lists six of them in ascending order. A private levelBucketFor finds the row, and each public function reads one property from it.

The avatar frame ladder needs care because its first bound is 10, not 5. It still fits the table, because each of its bounds is also a bound of the full ladder. The rows ending at 5 and at 10 both carry wealth_privileges_avatar_frame1, the next three rows carry frame2, frame3 and frame4, and the row ending at 30 carries frame5. The present else there covers everything above 25, which is the last row plus anything beyond it, so the result is identical.

I considered leaving that ladder alone because its shape is slightly different. That would keep one copy of the bounds outside the table, and the next person to move a boundary at 15 or 20 would have to know about the exception. Repeating frame1 in two rows is a small price, and the comment on getWealthPrivilegeIcon will say that levels up to 10 share it, so the repetition does not look like a slip.

Another option is to compute a tier index as (level - 1) / 5 and use it to index arrays. It is shorter, but it needs clamping for negative and high levels, it spreads one tier across several parallel arrays, and it stops working as soon as one tier is not exactly five levels wide. Explicit upper bounds keep the comparison the code already uses and allow a tier of any width.

An enum with one constant per tier would also work. I prefer a plain list, because nothing needs to refer to a tier by name, and because calling values() on an enum copies its array each time. These lookups probably run while list rows are being bound, so a list built once with the object is the simpler fit. The cost per lookup is a walk over at most six entries.

The lookup itself is firstOrNull with level <= it.maxLevel, falling back to levelBuckets.last(). Order matters here, just as it does in the present ladders: the first bound that holds wins, so the rows must stay ascending. I will state that in the comment above the table, because it is the one rule a person adding a row has to respect. The fallback replaces the three repeated else branches, and a new top row takes over that role without any further change.

Take level 12 first. Today getLevelIconRes fails level <= 5 and level <= 10, matches level <= 15 and returns icon_level_lv15, and getCharmCornerRes repeats the same three comparisons to reach user_charm_pink_corner_lv15. With the table, levelBucketFor(12) passes over the rows with maxLevel 5 and 10 and returns the row with maxLevel 15, whose iconRes and charmCornerRes are those same two drawables. Its badgeRes is lv11_15, which is what getLevelBadgeRes returns for 12 today.

Now take level 42, which is above every bound. Today it reaches the else in getLevelBadgeRes and gives lv26_30, and as a privilegeLevel it reaches the else of the avatar ladder and gives wealth_privileges_avatar_frame5. With the table, firstOrNull finds no row, the fallback supplies the last one, and its badgeRes and avatarFrameRes are those same values. At the other end, callers pass 0 when a user has no level. Zero satisfies <= 5, so it lands in the first row and keeps icon_level_lv5, and negative values do the same.

The public functions keep their names, parameters and Int return type, so no caller has to change. LevelBucket, levelBuckets and levelBucketFor are all private to the object, since nothing outside needs a whole row. The other branches of getWealthPrivilegeIcon choose by type and not by level, so they have no place in this table.

Some comments have to follow the code. The header describes how numeric levels are sorted, and it should now point to levelBuckets. The worked example inside the avatarFrame branch explains comparisons that will no longer be there, so its useful part, that levels up to 10 share frame1 and anything above 25 gets frame5, moves to the function's own comment. The example on getLevelIconRes, with 12 failing the first two bounds and matching <= 15, still describes the search correctly and can stay.

A test should pin the edges, since a mistyped row is the main risk. For the icon, corner and badge functions I would check -1, 0, 5, 6, 10, 11, 15, 16, 20, 21, 25, 26, 30 and 31, so both sides of every bound are covered. For ShopItemKeys.avatarFrame the telling values are 5, 6, 10, 11, 25, 26 and 31: the first three must all give frame1, 11 must give frame2, 25 must give frame4, and the last two must give frame5. The expected drawables should be written out in the test rather than read from the table, otherwise a wrong row would agree with itself.

@@ -1,6 +1,6 @@
 /*
  * Turns user levels, shop privilege keys and entry-level keys into drawable resource ids or media
- * suffixes. The numeric methods sort levels into buckets of five by testing upper bounds in
+ * suffixes. Numeric levels go through levelBuckets, five-level steps searched by upper bound in
  * ascending order. The first bound that holds wins, and every level above 30 reuses the top
  * bucket. String keys are matched exactly against LevelKeys and ShopItemKeys constants, with a
  * fixed fallback for unknown or null keys.
@@ -13,33 +13,61 @@
 
 object LevelResourceHelper {
     /**
+     * One entry per level tier, with every drawable that belongs to it. Entries must stay in
+     * ascending maxLevel order, because the first bound that holds wins. The last entry also
+     * serves every level above its own maxLevel.
+     */
+    private val levelBuckets = listOf(
+        LevelBucket(
+            maxLevel = 5,
+            iconRes = R.drawable.icon_level_lv5,
+            charmCornerRes = R.drawable.user_charm_pink_corner_lv5,
+            badgeRes = R.drawable.lv1_5,
+            avatarFrameRes = R.drawable.wealth_privileges_avatar_frame1
+        ),
+        LevelBucket(
+            maxLevel = 10,
+            iconRes = R.drawable.icon_level_lv10,
+            charmCornerRes = R.drawable.user_charm_pink_corner_lv10,
+            badgeRes = R.drawable.lv6_10,
+            avatarFrameRes = R.drawable.wealth_privileges_avatar_frame1
+        ),
+        LevelBucket(
+            maxLevel = 15,
+            iconRes = R.drawable.icon_level_lv15,
+            charmCornerRes = R.drawable.user_charm_pink_corner_lv15,
+            badgeRes = R.drawable.lv11_15,
+            avatarFrameRes = R.drawable.wealth_privileges_avatar_frame2
+        ),
+        LevelBucket(
+            maxLevel = 20,
+            iconRes = R.drawable.icon_level_lv20,
+            charmCornerRes = R.drawable.user_charm_pink_corner_lv20,
+            badgeRes = R.drawable.lv16_20,
+            avatarFrameRes = R.drawable.wealth_privileges_avatar_frame3
+        ),
+        LevelBucket(
+            maxLevel = 25,
+            iconRes = R.drawable.icon_level_lv25,
+            charmCornerRes = R.drawable.user_charm_pink_corner_lv25,
+            badgeRes = R.drawable.lv21_25,
+            avatarFrameRes = R.drawable.wealth_privileges_avatar_frame4
+        ),
+        LevelBucket(
+            maxLevel = 30,
+            iconRes = R.drawable.icon_level_lv30,
+            charmCornerRes = R.drawable.user_charm_pink_corner_lv30,
+            badgeRes = R.drawable.lv26_30,
+            avatarFrameRes = R.drawable.wealth_privileges_avatar_frame5
+        )
+    )
+
+    /**
      * Example: level 12 fails <= 5 and <= 10, then matches <= 15, so it gets the lv15 icon. Zero
      * and negative levels land in the first bucket.
      */
     fun getLevelIconRes(level: Int): Int {
-        return when  {
-            level <= 5 -> {
-                R.drawable.icon_level_lv5
-            }
-            level <= 10 -> {
-                R.drawable.icon_level_lv10
-            }
-            level <= 15 -> {
-                R.drawable.icon_level_lv15
-            }
-            level <= 20 -> {
-                R.drawable.icon_level_lv20
-            }
-            level <= 25 -> {
-               R.drawable.icon_level_lv25
-            }
-            level <= 30 -> {
-                R.drawable.icon_level_lv30
-            }
-            else -> {
-                R.drawable.icon_level_lv30
-            }
-        }
+        return levelBucketFor(level).iconRes
     }
 
     /**
@@ -47,34 +75,13 @@
      * corner.
      */
     fun getCharmCornerRes(level : Int): Int {
-        return when  {
-            level <= 5 -> {
-                R.drawable.user_charm_pink_corner_lv5
-            }
-            level <= 10 -> {
-                R.drawable.user_charm_pink_corner_lv10
-            }
-            level <= 15 -> {
-                R.drawable.user_charm_pink_corner_lv15
-            }
-            level <= 20 -> {
-                R.drawable.user_charm_pink_corner_lv20
-            }
-            level <= 25 -> {
-                R.drawable.user_charm_pink_corner_lv25
-            }
-            level <= 30 -> {
-                R.drawable.user_charm_pink_corner_lv30
-            }
-            else -> {
-                R.drawable.user_charm_pink_corner_lv30
-            }
-        }
+        return levelBucketFor(level).charmCornerRes
     }
 
     /**
      * Only avatarFrame depends on privilegeLevel; every other type ignores it. upgradeAward and
-     * any unknown type both get the free-gift icon.
+     * any unknown type both get the free-gift icon. The frame comes from levelBuckets, where
+     * levels up to 10 share frame1 and anything above 25 gets frame5.
      */
     fun getWealthPrivilegeIcon(type: String, privilegeLevel : Int): Int {
         return when (type) {
@@ -98,25 +105,7 @@
             }
 
             ShopItemKeys.avatarFrame -> {
-                // Example: privilegeLevel 18 fails <= 10 and <= 15, then matches <= 20, so it gets
-                // frame3. Anything above 25 gets frame5.
-                when {
-                     privilegeLevel <= 10 -> {
-                        R.drawable.wealth_privileges_avatar_frame1
-                    }
-                     privilegeLevel <= 15 -> {
-                        R.drawable.wealth_privileges_avatar_frame2
-                    }
-                     privilegeLevel <= 20 -> {
-                        R.drawable.wealth_privileges_avatar_frame3
-                    }
-                     privilegeLevel <= 25 -> {
-                        R.drawable.wealth_privileges_avatar_frame4
-                    }
-                    else -> {
-                        R.drawable.wealth_privileges_avatar_frame5
-                    }
-                }
+                levelBucketFor(privilegeLevel).avatarFrameRes
             }
 
             ShopItemKeys.messageFrame -> {
@@ -154,29 +143,7 @@
      * above 30 share lv26_30.
      */
     fun getLevelBadgeRes(level: Int): Int {
-        return when {
-            level <= 5 -> {
-                R.drawable.lv1_5
-            }
-            level <= 10 -> {
-                R.drawable.lv6_10
-            }
-            level <= 15 -> {
-                R.drawable.lv11_15
-            }
-            level <= 20 -> {
-                R.drawable.lv16_20
-            }
-            level <= 25 -> {
-                R.drawable.lv21_25
-            }
-            level <= 30 -> {
-                R.drawable.lv26_30
-            }
-            else -> {
-                R.drawable.lv26_30
-            }
-        }
+        return levelBucketFor(level).badgeRes
     }
 
     /**
@@ -229,4 +196,19 @@
             }
         }
     }
+
+    private fun levelBucketFor(level: Int): LevelBucket {
+        return levelBuckets.firstOrNull { level <= it.maxLevel } ?: levelBuckets.last()
+    }
+
+    /**
+     * maxLevel is inclusive; the lower end is the maxLevel of the entry before it.
+     */
+    private class LevelBucket(
+        val maxLevel: Int,
+        val iconRes: Int,
+        val charmCornerRes: Int,
+        val badgeRes: Int,
+        val avatarFrameRes: Int
+    )
 }
